The chat tests stop at the first step. One message goes one way, the unread badge is only ever seen as 1, and the history test checks just the size and first row of each page. The matchmaker test counts stored requests before the repeated tap, not after it. A regression in replies, message order, separate chats or repeated requests would pass unnoticed. Cover conversations that go back and forth, two senders writing to one member, the complete history in order, and a block that affects only the two members concerned. Keep every existing check.

The chat cases are sound as far as they go, but each one proves only an opening move. In the first, a sends one greeting, b signs in, and the Message tab shows one row with the text "你好" and the count "1". Nothing there tells a real count from a constant, or from the number of chats, because with one message in one chat all of these are 1. It also never lets b answer, so the way back to the first sender stays unproven.

The history case has a similar hole. It sends twenty-five numbered messages, and after a fresh login it checks that 20 rows are shown and that the first is "第6条". After the pull it checks 25 rows and "第1条" at the top. If rows 2 and 3 were swapped, or one message were repeated in place of another further down, the size and the first row would still be right and the test would stay green.

I compare the complete list instead. With a helper that builds the texts for a range, the page after the fresh login must equal "第6条" through "第25条", and the list after the pull must equal "第1条" through "第25条". List equality includes both the size and the first element, so the four old assertions are contained in the two new ones and nothing is loosened. With messages 2 and 3 swapped after the pull, the present lines see 25 and "第1条" and pass, while the new comparison fails and prints both lists.

The history also has an end, and the present test never reaches it. I pull down a second time when all twenty-five are loaded and expect the same list again. A loader that asks for older messages from the wrong starting point would most likely show up here as repeated rows. The gesture and its 700 ms wait go into one helper so that both pulls are identical.

The matchmaker case is named for recording one request, yet it counts the records before the second tap. After the refusal it looks only at the toast. If the server stored the second request and still answered with the refusal text, the test would pass. I want the store read again after the refusal, and I want it to see requests of any status, since a second record with a status other than "0" would also be wrong.

For that I read one field of every record that goes from one member to the other and compare the resulting list. For a request the expected value is a list holding a single "0"; a duplicate gives two entries and fails. This is slightly stricter than the present filter, which ignores records with another status. The gift case asks the same kind of question with the same from and to keys, so it uses the same helper and expects a list holding only "玫瑰". The helper is an instance method, because I have no reason to assume that server() can be called from a static one.

The block case shows that b's answer to a gets the resend mark. It would pass just as well if b could no longer write to anyone at all. So I add a third member, c, whom b then writes to. That message must carry no resend mark, and c must find it after signing in. I also let b try a second time with a, so that the block is seen to hold beyond the first refused message.

The order in which c is created matters. The helper that reaches a chat through the profile needs its target to be the newest member. In this test b must be the newest while a opens the chat, so c is created only after a has blocked b, and before b signs in. In the new two-sender case it is the other way round: both a and c look for b, so b is created last there.

The two-sender case is what makes the unread count meaningful. a sends three messages and c sends one, so b's tab must show "3" and "1" on the matching rows. Opening a's chat must show just a's three texts, and after the header is tapped a's count must be gone while c's is still "1". An app that clears every count when any chat is opened passes today and fails here.

With two chats in the list, row 0 no longer identifies anyone. Most recent first is the likely order, but I have not confirmed it and it is not the point of these cases. I therefore look the row up by nickname and fail with the list of titles when the member is missing. The existing one-message test keeps its explicit check that row 0 carries a's nickname, and it keeps the INVISIBLE check on the count after reading.

The reply case sends "你好" and "在忙吗" from a, expects the count "2" and the later text on b's row, then has b answer "不忙". Both members must end up with the same three texts in the same order. I deliberately do not assert a's unread count on return. The chat screen that a opened earlier in the test is never closed, and it may well mark the incoming answer as read as soon as it arrives, so an assertion on that number could depend on the test's own leftovers.

I also leave out what a's own Message tab shows after the block. Whether the app keeps or hides a chat with a blocked member is a product rule that still has to be checked, and a guess written as an assertion would be worse than no assertion. The resend mark on b's side already states that the message did not go out.

Opening the Message tab, waiting for its rows and following a row into the chat is written out in full in two tests and would now be needed in several more. I move it into small static helpers next to the existing ones, in place of a separate page class, since plain helpers are how this file already works. The chat opener checks the title as well, so the block case gains that check. The resend mark gets a helper too, which is used both ways: present on refused messages and absent on delivered ones.

Two imports follow from this. Collectors is needed for the record lists, and TextView appears to lose its last use when the block case reads its texts through chatRows, so I drop it. Waiting stays as it is: waitFor where there is a condition to poll, and the fixed later where the chat screen needs time to load. I do not turn the 700 ms wait into a poll, because whether waitFor also lets delayed work on the main looper run still has to be checked.

@@ -6,6 +6,8 @@
  * keeps. Work that finishes later is awaited with waitFor polling a condition, or with later and
  * idle, before any assertion reads the screen. The static nickname counter and
  * LoginActivity.isLogin are shared across tests, so every seeded nickname is distinct in a run.
+ * The chat tests sign in as each side in turn. Where several chats are listed, a chat is looked up
+ * by the other member's nickname, because the order of the Message tab is not what they check.
  */
 package com.solvovik;
 
@@ -23,7 +25,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import com.solvovik.activity.InfoDataActivity;
 import com.solvovik.activity.MaillActivity;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -187,26 +189,81 @@
         send(chat, "  "); // blank: not sent
         send(chat, "你好");
         assertEquals(Arrays.asList("你好"), chatRows(chat, R.id.tv_chatcontent));
+        assertFalse(resendMark(chat, 0)); // delivered
 
         // Signing in as the receiver must raise the unread badge on the main screen.
         MainActivity main = signIn(b); // the other account, in the same chat service
         assertEquals(View.VISIBLE, main.findViewById(R.id.remind).getVisibility());
-        click(main, R.id.tab_message);
-        ListView list = (ListView) fragment(main, MessageFragment.class).getView().findViewById(R.id.message_listview);
-        waitFor("conversation", () -> list.getAdapter().getCount() == 1);
+        ListView list = messageTab(main, 1);
         assertEquals(a.s("nickname"), rowText(list, 0, R.id.msg_title));
         assertEquals("你好", rowText(list, 0, R.id.msg_last));
         // One unread message counted for the conversation.
         assertEquals("1", rowText(list, 0, R.id.msg_count));
-        list.performItemClick(null, 0, 0);
-        EaseuiChatActivity reply = follow(main, EaseuiChatActivity.class);
-        later(200);
-        assertEquals(a.s("nickname"), text(reply, R.id.titl_titl));
+        EaseuiChatActivity reply = openChat(main, list, a);
         assertEquals(Arrays.asList("你好"), chatRows(reply, R.id.tv_chatcontent));
         // After the chat has been opened and the "聊天" header tapped, a freshly built row shows no
         // unread count.
-        click(withText(fragment(main, MessageFragment.class).getView(), "聊天"));
+        tapChatHeader(main);
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.msg_count).getVisibility());
+    }
+
+    @Test
+    public void repliesReachTheFirstSenderInOrder() {
+        Store.User a = chatter(name("甲"), "1");
+        Store.User b = chatter(name("乙"), "2");
+        EaseuiChatActivity chat = chatFromProfile(signIn(a), b);
+        send(chat, "你好");
+        send(chat, "在忙吗");
+
+        MainActivity main = signIn(b);
+        ListView list = messageTab(main, 1);
+        // Both messages are counted, and the row shows the later one.
+        assertEquals("2", unread(list, a));
+        assertEquals("在忙吗", rowText(list, chatWith(list, a), R.id.msg_last));
+        EaseuiChatActivity reply = openChat(main, list, a);
+        send(reply, "不忙");
+        List<String> talk = Arrays.asList("你好", "在忙吗", "不忙");
+        assertEquals(talk, chatRows(reply, R.id.tv_chatcontent));
+        assertFalse(resendMark(reply, 2));
+
+        // The first sender comes back. The unread count is not checked here, because the chat
+        // screen opened above is still there and may mark the answer as read.
+        main = signIn(a);
+        list = messageTab(main, 1);
+        assertEquals("不忙", rowText(list, chatWith(list, b), R.id.msg_last));
+        assertEquals(talk, chatRows(openChat(main, list, b), R.id.tv_chatcontent));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnMessagesAndUnreadCount() {
+        Store.User a = chatter(name("甲"), "1");
+        Store.User c = chatter(name("丙"), "1");
+        // Created last, so that both senders find this member at the top of the newest first.
+        Store.User b = chatter(name("乙"), "2");
+        List<String> fromA = Arrays.asList("早上好", "今天有空吗", "一起吃饭");
+        EaseuiChatActivity chat = chatFromProfile(signIn(a), b);
+        for (String line : fromA) {
+            send(chat, line);
+        }
+        send(chatFromProfile(signIn(c), b), "晚上好");
+
+        MainActivity main = signIn(b);
+        ListView list = messageTab(main, 2);
+        assertEquals("3", unread(list, a));
+        assertEquals("1", unread(list, c));
+        assertEquals("一起吃饭", rowText(list, chatWith(list, a), R.id.msg_last));
+        assertEquals("晚上好", rowText(list, chatWith(list, c), R.id.msg_last));
+
+        // Reading one chat clears that chat's count and leaves the other's alone.
+        assertEquals(fromA, chatRows(openChat(main, list, a), R.id.tv_chatcontent));
+        tapChatHeader(main);
+        assertEquals("", unread(list, a));
+        assertEquals("1", unread(list, c));
+
+        assertEquals(Arrays.asList("晚上好"), chatRows(openChat(main, list, c), R.id.tv_chatcontent));
+        tapChatHeader(main);
+        assertEquals("", unread(list, a));
+        assertEquals("", unread(list, c));
     }
 
     @Test
@@ -215,24 +272,19 @@
         Store.User b = chatter(name("乙"), "2");
         EaseuiChatActivity chat = chatFromProfile(signIn(a), b);
         // Twenty-five messages, more than the twenty a fresh open shows.
-        for (int i = 1; i <= 25; i++) {
-            send(chat, "第" + i + "条");
+        for (String line : numbered(1, 25)) {
+            send(chat, line);
         }
         LoginActivity.isLogin = ""; // the app starts anew: a fresh login holds each chat's latest page
         // Only the latest 20 of 25 load, so the first shown is 25 − 20 + 1 = 6, that is "第6条".
         chat = chatFromProfile(signIn(a), b);
-        List<String> shown = chatRows(chat, R.id.tv_chatcontent);
-        assertEquals(20, shown.size());
-        assertEquals("第6条", shown.get(0));
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
-        list.setSelection(0); // scrolled to the top, then pulled down
-        idle();
+        assertEquals(numbered(6, 25), chatRows(chat, R.id.tv_chatcontent));
         // Dragging down from the top loads the five older messages ahead of the rest.
-        drag(chat.findViewById(R.id.msg_list), 300);
-        later(700);
-        shown = chatRows(chat, R.id.tv_chatcontent);
-        assertEquals(25, shown.size());
-        assertEquals("第1条", shown.get(0));
+        pullDown(chat);
+        assertEquals(numbered(1, 25), chatRows(chat, R.id.tv_chatcontent));
+        // Nothing older is left, so another pull neither repeats nor drops a message.
+        pullDown(chat);
+        assertEquals(numbered(1, 25), chatRows(chat, R.id.tv_chatcontent));
     }
 
     @Test
@@ -243,11 +295,13 @@
         click(chat, R.id.img_hn);
         waitFor("request", () -> "申请成功，红娘会尽快与你联系".equals(toast()));
         // Exactly one request from a to b is stored, with status "0".
-        assertEquals(1, server().list("maker_meets").stream().filter(m -> a.id.equals(m.get("from")) && b.id.equals(m.get("to"))
-                && "0".equals(m.get("status"))).count());
+        assertEquals(Arrays.asList("0"), records("maker_meets", a, b, "status"));
         // A second tap for the same pair is refused with a different toast.
         click(chat, R.id.img_hn);
         waitFor("refused", () -> "已申请红娘牵线，请等待红娘联系".equals(toast()));
+        // The refused tap has stored nothing, whatever its status, and left the first request as
+        // it was.
+        assertEquals(Arrays.asList("0"), records("maker_meets", a, b, "status"));
     }
 
     @Test
@@ -262,18 +316,29 @@
         assertEquals("屏蔽", menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 1);
 
+        // Created only now: b had to be the newest member while a looked for b, and c has to be
+        // the newest when b looks for c.
+        Store.User c = chatter(name("丙"), "1");
         MainActivity main = signIn(b);
-        click(main, R.id.tab_message);
-        ListView list = (ListView) fragment(main, MessageFragment.class).getView().findViewById(R.id.message_listview);
-        waitFor("conversation", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        EaseuiChatActivity reply = follow(main, EaseuiChatActivity.class);
+        EaseuiChatActivity reply = openChat(main, messageTab(main, 1), a);
         send(reply, "在");
-        ListView rows = ((PullToRefreshListView) reply.findViewById(R.id.msg_list)).getRefreshableView();
         // Row 1 is b's reply, following a's message at row 0.
-        View last = rows.getAdapter().getView(1, null, rows);
-        assertEquals("在", ((TextView) last.findViewById(R.id.tv_chatcontent)).getText().toString());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.msg_status).getVisibility()); // not sent: the resend mark
+        assertEquals(Arrays.asList("在吗", "在"), chatRows(reply, R.id.tv_chatcontent));
+        assertTrue(resendMark(reply, 1)); // not sent
+        // The block holds for the next message too.
+        send(reply, "怎么了");
+        assertEquals(Arrays.asList("在吗", "在", "怎么了"), chatRows(reply, R.id.tv_chatcontent));
+        assertTrue(resendMark(reply, 2));
+
+        // Only a has blocked b, so a message to c still goes out and arrives.
+        EaseuiChatActivity elsewhere = chatFromProfile(main, c);
+        send(elsewhere, "你好");
+        assertEquals(Arrays.asList("你好"), chatRows(elsewhere, R.id.tv_chatcontent));
+        assertFalse(resendMark(elsewhere, 0));
+        main = signIn(c);
+        ListView list = messageTab(main, 1);
+        assertEquals("1", unread(list, b));
+        assertEquals(Arrays.asList("你好"), chatRows(openChat(main, list, b), R.id.tv_chatcontent));
     }
 
     @Test
@@ -302,8 +367,7 @@
         // The store keeps 15 − 10 = 5 gold, and the chat and the server each record one gift.
         assertEquals("5", a.s("point"));
         assertEquals(Arrays.asList("你给“" + b.s("nickname") + "”送了一束“玫瑰”"), chatRows(chat, R.id.timestamp));
-        assertEquals(1, server().list("gifts_sent").stream().filter(g -> a.id.equals(g.get("from")) && b.id.equals(g.get("to"))
-                && "玫瑰".equals(g.get("gift_name"))).count());
+        assertEquals(Arrays.asList("玫瑰"), records("gifts_sent", a, b, "gift_name"));
     }
 
     @Test
@@ -385,12 +449,92 @@
     /** A view's text in each row of the chat. */
     private static List<String> chatRows(EaseuiChatActivity chat, int id) {
         // Unlike rows, this counts from position 0, because every row of the chat is a message.
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
+        ListView list = chatList(chat);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(rowText(list, i, id));
         }
         return out;
+    }
+
+    /** The list of messages inside the chat's pull-to-refresh view. */
+    private static ListView chatList(EaseuiChatActivity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
+    }
+
+    /** Whether the signed-in member's own message at the row carries the mark of one that was not sent. */
+    private static boolean resendMark(EaseuiChatActivity chat, int row) {
+        ListView list = chatList(chat);
+        View message = list.getAdapter().getView(row, null, list);
+        return message.findViewById(R.id.msg_status).getVisibility() == View.VISIBLE;
+    }
+
+    /** Scrolls the chat to its top and pulls it down, which asks for older messages. */
+    private static void pullDown(EaseuiChatActivity chat) {
+        chatList(chat).setSelection(0);
+        idle();
+        drag(chat.findViewById(R.id.msg_list), 300);
+        // Gives the older messages time to load before callers read the rows.
+        later(700);
+    }
+
+    /** The texts "第N条" for every N from first to last, both included. */
+    private static List<String> numbered(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            out.add("第" + i + "条");
+        }
+        return out;
+    }
+
+    /** Opens the Message tab and waits until it lists this many chats. */
+    private static ListView messageTab(MainActivity main, int chats) {
+        click(main, R.id.tab_message);
+        ListView list = (ListView) fragment(main, MessageFragment.class).getView().findViewById(R.id.message_listview);
+        waitFor("conversations", () -> list.getAdapter().getCount() == chats);
+        return list;
+    }
+
+    /** Taps the "聊天" header of the Message tab, after which its rows show the current counts. */
+    private static void tapChatHeader(MainActivity main) {
+        click(withText(fragment(main, MessageFragment.class).getView(), "聊天"));
+    }
+
+    /** The position in the Message tab of the chat with the member. */
+    private static int chatWith(ListView list, Store.User other) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowText(list, i, R.id.msg_title));
+        }
+        int row = titles.indexOf(other.s("nickname"));
+        assertTrue("no chat with " + other.s("nickname") + " in " + titles, row >= 0);
+        return row;
+    }
+
+    /** The unread count shown for the chat with the member, or "" when the row shows none. */
+    private static String unread(ListView list, Store.User other) {
+        int row = chatWith(list, other);
+        View count = list.getAdapter().getView(row, null, list).findViewById(R.id.msg_count);
+        return count.getVisibility() == View.VISIBLE ? rowText(list, row, R.id.msg_count) : "";
+    }
+
+    /** Opens the chat with the member from the Message tab and checks whose chat it is. */
+    private static EaseuiChatActivity openChat(MainActivity main, ListView list, Store.User other) {
+        int row = chatWith(list, other);
+        list.performItemClick(null, row, row);
+        EaseuiChatActivity chat = follow(main, EaseuiChatActivity.class);
+        // Gives the chat screen time to load the conversation before callers read it.
+        later(200);
+        assertEquals(other.s("nickname"), text(chat, R.id.titl_titl));
+        return chat;
+    }
+
+    /** One field of every record in the server's table that goes from one member to the other. */
+    private List<String> records(String table, Store.User from, Store.User to, String field) {
+        return server().list(table).stream()
+                .filter(r -> from.id.equals(r.get("from")) && to.id.equals(r.get("to")))
+                .map(r -> String.valueOf(r.get(field)))
+                .collect(Collectors.toList());
     }
 
     /** Opens SearchActivity from the Search tab's title button, once the option lists are stored. */
